Creating a RoutingClickListener today means handing over two plain Objects and a bare number from memory. Nothing checks that the number fits the objects, or that they are in the right order, so a mistake compiles cleanly and only crashes when someone taps the view. The file removal action makes this easier to get wrong, since it wants holder and adapter the opposite way round from most others. Please offer a way to create a listener for each of the six actions that the compiler can check. Code that already passes a number must keep compiling and behaving as it does.

The constructor takes `Object target, Object payload, int selector` and stores all three without looking at them. The types only matter later, in `onClick`, where the switch picks a branch from the number and casts both objects to what that branch expects. So the knowledge of which types belong to which number lives in the casts, and the person who writes the constructor call has to carry it over by hand. The header comment admits as much when it says the caller must pair the selector with matching types.

A wrong pairing shows how late the feedback is. Take `new RoutingClickListener(cartAdapter, cartModel, 3)`, where 1 was meant. It compiles and the listener attaches without complaint. On the first tap the switch enters the branch for 3, casts the target to `SocialMediaAdapter`, and a `ClassCastException` comes out of the click. Nothing at the place of creation hints at it, and a screen that is opened but never tapped looks healthy.

Order is the second trap. In the branches for 1, 3 and 4 the adapter is the target and the model is the payload, but in the `default` branch the `TextBoxViewHolder` is the target and the `AdapterFileUpload` is the payload. Someone who follows the usual habit and writes `new RoutingClickListener(fileAdapter, holder, 5)` gets the same exception on tap, this time from the cast to the holder. Since everything outside 0 to 4 lands there, a mistyped number such as 7 also ends up in file removal rather than being noticed.

I want one static factory method per action, with the parameter types that the matching casts already demand. `forGiftCard(CartAdapter, CartModel)` can only produce selector 1, and `forRemoveFile(holder, adapter)` can only produce 5. The mistaken example then becomes `forSocialMedia(cartAdapter, cartModel)`, which the compiler rejects. Written correctly as `forGiftCard(cartAdapter, cartModel)`, it gives a listener with selector 1 and the same two objects, and a tap reaches `CartAdapter.onGiftCardItemClick` as before. The parameters follow target then payload in every method, so what is passed first is what the public `target` field holds; a swapped pair no longer compiles, so the odd order of file removal stops being dangerous.

Checking types inside the constructor would be the other obvious route. It would move the failure from tap to creation, but it stays a runtime failure, and it would change what existing code gets from a call that today succeeds. Splitting the class into six listeners would also give type safety, yet it would drop the single routing point and the public fields that other code may read. Factories on top of the existing constructor add the check without disturbing either.

The numbers would now be needed in two places, the switch and the factories, so I give them names as private constants and use those in both. The values stay 0 to 5. They remain private because the factories are the intended way in, and a public set of names would only invite people back to the unchecked constructor. The last branch stays `default` instead of becoming a label for 5, because any other number reaches file removal today and that should not shift here.

The constructor stays public with the same signature. `SocialMediaAdapter` creates its listener with itself, its data item and a literal 3, and that call must go on compiling and landing in the same branch. It can probably move to `forSocialMedia` later, but that is a separate step. The header comment needs its last sentence adjusted, since the duty to pair types now falls only on those who use the constructor directly, and the remark about argument order should refer to the named cases.

A test should create a listener through each factory and pin the `selector` it carries, 0 through 5, along with `target` and `payload` being the very objects passed in, in that order. File removal deserves particular attention there, because the holder must end up in `target`. One more case should build a listener through the constructor with 3 and confirm the fields are as given, so the old path stays covered. Some of these types are probably awkward to instantiate in a plain unit test, so mocks may be needed. The factories do not reject null, just as the constructor does not.

@@ -2,8 +2,8 @@
  * Routes a click, by selector, to one of six actions that each receive a stored target and payload
  * together with the clicked view. Selector 0 handles the spinner row itself and reports the
  * holder's current position to its adapter. The other cases pass both objects to a static handler.
- * Each object is cast only when the click arrives, so the caller must pair the selector with
- * matching target and payload types.
+ * Each object is cast only when the click arrives. The static factory methods pair each selector
+ * with matching types; a caller of the constructor must still do so itself.
  */
 package com.bratelor.shopifymobileapp.commons.views.powerSpinner;
 
@@ -22,6 +22,13 @@
 
 public final class RoutingClickListener
 implements View.OnClickListener {
+    private static final int SPINNER_ROW = 0;
+    private static final int GIFT_CARD = 1;
+    private static final int WHATS_APP = 2;
+    private static final int SOCIAL_MEDIA = 3;
+    private static final int UP_SELL = 4;
+    private static final int REMOVE_FILE = 5;
+
     public final int selector;
     public final Object target;
     /**
@@ -33,33 +40,58 @@
     @Override
     public final void onClick(View view) {
         switch (this.selector) {
-            case 0: {
+            case SPINNER_ROW: {
                 ((DefaultSpinnerAdapter)this.payload).notifyItemSelected(((DefaultSpinnerAdapter.DefaultSpinnerViewHolder)this.target).getAdapterPosition());
                 break;
             }
-            case 1: {
+            case GIFT_CARD: {
                 CartAdapter.onGiftCardItemClick((CartAdapter)this.target, (CartModel)this.payload, view);
                 break;
             }
-            case 2: {
+            case WHATS_APP: {
                 // Here the payload is a String and is passed through as it is.
                 HomeFragment.onWhatsAppClick((HomeFragment)this.target, (String)this.payload, view);
                 break;
             }
-            case 3: {
+            case SOCIAL_MEDIA: {
                 SocialMediaAdapter.onItemClick((SocialMediaAdapter)this.target, (AppSectionDataItem)this.payload, view);
                 break;
             }
-            case 4: {
+            case UP_SELL: {
                 UpSellCrossSellAdapter.SquareTypeHolder.onUpSellItemClick((UpSellCrossSellAdapter)this.target, (UpSellCrossSellProducts)this.payload, view);
                 break;
             }
             // Every selector outside 0 to 4 reaches this branch. Here the holder is the target and
-            // the adapter is the payload, the opposite of the order used in cases 1, 3 and 4.
+            // the adapter is the payload, the opposite of GIFT_CARD, SOCIAL_MEDIA and UP_SELL.
             default: {
                 AdapterFileUpload.onRemoveFileClick((AdapterFileUpload.TextBoxViewHolder)this.target, (AdapterFileUpload)this.payload, view);
             }
         }
+    }
+
+    // Each factory takes the target first and the payload second, typed as onClick casts them.
+    public static RoutingClickListener forSpinnerRow(DefaultSpinnerAdapter.DefaultSpinnerViewHolder holder, DefaultSpinnerAdapter adapter) {
+        return new RoutingClickListener(holder, adapter, SPINNER_ROW);
+    }
+
+    public static RoutingClickListener forGiftCard(CartAdapter adapter, CartModel item) {
+        return new RoutingClickListener(adapter, item, GIFT_CARD);
+    }
+
+    public static RoutingClickListener forWhatsApp(HomeFragment fragment, String payload) {
+        return new RoutingClickListener(fragment, payload, WHATS_APP);
+    }
+
+    public static RoutingClickListener forSocialMedia(SocialMediaAdapter adapter, AppSectionDataItem item) {
+        return new RoutingClickListener(adapter, item, SOCIAL_MEDIA);
+    }
+
+    public static RoutingClickListener forUpSell(UpSellCrossSellAdapter adapter, UpSellCrossSellProducts product) {
+        return new RoutingClickListener(adapter, product, UP_SELL);
+    }
+
+    public static RoutingClickListener forRemoveFile(AdapterFileUpload.TextBoxViewHolder holder, AdapterFileUpload adapter) {
+        return new RoutingClickListener(holder, adapter, REMOVE_FILE);
     }
 
     public RoutingClickListener(Object target, Object payload, int selector) {
